When a login or profile JSON object lacks one of the expected keys, or holds a value of the wrong type, the signed-in user ends up half updated. Some fields carry the new account's values and others keep the old ones, while the ad, video and OCR flags are not refreshed at all. A malformed object should leave the current profile and flags exactly as they were.

Right now `setUserFromJsonObject` writes each field as soon as it reads it, inside one `try`. `getString` and `getInt` throw `JSONException` when a key is missing or cannot be coerced. So the first bad key stops the sequence partway through. The comment in the method already admits this. Fields before the failing key hold the new values and later fields hold the old ones. The `vip` branch that sets `show_ad`, `video_auto_ctl` and `ocr_ctl` never runs. The `catch` only prints the stack trace, and the method returns with the object in a mixed state. Nothing tells a later `saveUserToSql` that the data is inconsistent, so the mix can be written to the database, which `DBManager` does field by field.

Take an object with `uid` "42", `name` "a", `nickname` "b" and no `email`, applied to a user with `uid` "7". Today `uid`, `name` and `nickname` become "42", "a" and "b". `email`, `iconUrl`, `hash`, `gender` and `vip` still belong to user "7", and the flags still follow the old `vip`. That profile describes no real account. With the new lines the same input changes nothing: `uid` stays "7", every other field keeps its value, and the flags are untouched. A complete object with `vip` 1 gives the same result as today: every field is assigned, `show_ad` becomes 0, and `video_auto_ctl` and `ocr_ctl` become 1.

The fix is to read every key into locals inside the `try`, and to return from the `catch` after printing the trace. Only once all reads succeed do the fields get assigned and the `vip` branch run. I considered changing the method to return a boolean so callers could react. However, a test subclass extends `User` and may override this method, and changing the return type could break that. Callers also ignore the result today. Keeping `void` and making the update all-or-nothing fixes the real harm without touching any signature.

The order of reads stays the same. The JSON key names stay the same, including `userQQlogo` and `loghash`, since a server depends on them. The flag values for each `vip` case also stay the same. `e.printStackTrace()` is kept as the file's existing way of reporting. The comment that describes partial assignment becomes false and has to be rewritten to state the new guarantee. The comment on the `vip` branch still holds. One edge case is a present key with a JSON null: `getString` in org.json returns "null" rather than throwing, so that behaviour does not change here and is out of scope.

A test should apply a complete object and check every field and the three static flags. It should then apply an object missing a middle key such as `email`, or with a non-numeric `vip`, and assert that `uid`, `name`, `nickname` and the flags all equal their values from before the call.

@@ -131,33 +131,50 @@
     }
 
     public void setUserFromJsonObject(JSONObject userData) {
+        // Every key is read before any field is assigned. getString and getInt throw on a missing
+        // key or a wrong type, and then the profile and the vip-dependent flags below all keep
+        // their old values instead of being left half updated.
+        String newUid;
+        String newName;
+        String newNickname;
+        String newEmail;
+        String newIconUrl;
+        String newHash;
+        String newGender;
+        int newVip;
         try {
-            // getString and getInt throw on a missing key, so fields assigned before the failing
-            // key keep their new values, later fields keep their old ones, and the vip-dependent
-            // flags below are not updated.
-            uid = userData.getString("uid");
-            name = userData.getString("name");
-
-            nickname = userData.getString("nickname");
-            email = userData.getString("email");
-            iconUrl = userData.getString("userQQlogo");
-            hash = userData.getString("loghash");
-            gender = userData.getString("gender");
-            vip = userData.getInt("vip");
-            // vip 1 hides ads and turns video_auto_ctl and ocr_ctl on, while any other value does
-            // the reverse.
-            if (vip == 1) {
-                show_ad = 0;
-                video_auto_ctl = 1;
-                ocr_ctl = 1;
-            } else {
-                show_ad = 1;
-                video_auto_ctl = 0;
-                ocr_ctl = 0;
-            }
-
+            newUid = userData.getString("uid");
+            newName = userData.getString("name");
+
+            newNickname = userData.getString("nickname");
+            newEmail = userData.getString("email");
+            newIconUrl = userData.getString("userQQlogo");
+            newHash = userData.getString("loghash");
+            newGender = userData.getString("gender");
+            newVip = userData.getInt("vip");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        uid = newUid;
+        name = newName;
+        nickname = newNickname;
+        email = newEmail;
+        iconUrl = newIconUrl;
+        hash = newHash;
+        gender = newGender;
+        vip = newVip;
+        // vip 1 hides ads and turns video_auto_ctl and ocr_ctl on, while any other value does
+        // the reverse.
+        if (vip == 1) {
+            show_ad = 0;
+            video_auto_ctl = 1;
+            ocr_ctl = 1;
+        } else {
+            show_ad = 1;
+            video_auto_ctl = 0;
+            ocr_ctl = 0;
         }
     }
 
